Product search results do not show why a product matched the query. Every row prints the product name and store name as plain text, even though the screens using this list come from a keyword search. A user scanning a long list has to read each name to find the searched term. Search results should mark every occurrence of the search keyword in the product name and the store name, ignoring letter case. Screens that do not supply a keyword must look exactly as they do now, and existing calls must keep working.

The adapter takes a list of SearchProductDataBean and builds one row per product in getView. The name goes into tvHead1 and the store name into tvHead3, both through setText with the raw value from the bean. The price, sales count and distance get fixed prefixes or suffixes, but nothing in a row depends on what the user searched for. The adapter never receives the query at all. The constructor takes only the context and the data list, and refresh(List) only the data list.

So the gap is simple. The search screens know the keyword, because they built mProductListData from it, but they have no way to pass it to the adapter. The adapter also has no code to make a matched span look different. Both callers create the adapter with (context, list) and later call refresh(list), and those calls must behave exactly as they do today.

I want the keyword to be adapter state rather than a parameter of getView, because the framework calls getView and I cannot change its signature. I am adding a keyword field and two ways to set it. One is refresh(List, String), so a screen can swap in new results and the keyword that produced them in one call. The other is setKeyword(String), for when only the keyword changes. Both trim the keyword, and both trigger notifyDataSetChanged. refresh(List, String) does this by delegating to refresh(List) after storing the keyword, so the null-list-to-empty-list rule is not duplicated.

The existing refresh(List) keeps whatever keyword is already set. When no keyword was ever set, it stays null and rows render as before. I am not adding a constructor overload. A caller that wants highlighting can call setKeyword or the two-argument refresh, and adding one more constructor would not change what can be expressed.

The marking itself uses a SpannableString with a ForegroundColorSpan over each match. Bold or a background colour would also work. A foreground colour is the lightest choice and does not change text metrics, so row height and ellipsizing behave the same.

The adapter has no colour resource I can rely on, so the colour is a private constant in the class. A later move to a resource would only touch that one constant.

The matching lives in one private helper, highlight(String), used for both the name and the store name. I am not highlighting the price, sales or distance fields. They are numbers with a fixed prefix or suffix, and a keyword search is about names. The "km" suffix could also produce a false match for a query like "k".

The helper returns its input unchanged when the text is empty or null, or when the keyword is null or empty after trimming. This matters in two ways. A keyword of spaces would otherwise be trimmed to an empty key, which the loop would match at index 0 forever. And returning the original String means TextView.setText gets the same value it gets today when there is nothing to mark, including null, which the bean getters can probably return.

Case-insensitive matching lower-cases both strings with Locale.ROOT and searches the lowered text. The spans are then placed at the same indices in the original text. That only holds when lower-casing keeps the length. A few characters, such as a dotted capital I, expand when lowered. In that case the indices would drift and colour the wrong letters. So when either lowered string differs in length from its original, the helper falls back to an exact, case-sensitive search on the original strings. Chinese product names are unaffected either way, since lower-casing leaves them alone.

The search loop continues from the end of each match, so matches never overlap. The keyword "aa" in "aaaa" colours indices 0 to 2 and 2 to 4, and does not mark three separate overlapping spans. A keyword longer than the text simply finds nothing, and the helper returns a SpannableString without spans, which displays exactly like the plain text.

Here are two examples. With keyword "milk" and name "Fresh Milk 1L", the present code shows plain "Fresh Milk 1L". The new code lowers the name to "fresh milk 1l", finds "milk" at index 6, and colours characters 6 to 10, which is "Milk" in the original case. With keyword "牛奶" and store name "鲜牛奶专卖", today the text is plain. Afterwards the characters from index 1 to 3 are coloured. With no keyword set, both rows render identically to today.

Row recycling needs no extra care. getView already sets every field on each call. Because tvHead1 and tvHead3 receive a fresh CharSequence every time, a recycled row cannot keep spans from the previous product. I also update the class header comment to describe the keyword state and how refresh(List) treats it.

Tests should cover several cases. With no keyword, the returned text must equal the input, including null and the empty string. A keyword of only spaces must produce no spans. Matching must ignore case and keep the original casing in the displayed text. Every occurrence must be marked, with non-overlapping repeats like "aaaa". The length-changing fallback must not throw or misplace spans. Finally, calling refresh(List) after setKeyword must keep the highlight, while both existing constructor and refresh calls behave exactly as before.

@@ -2,11 +2,17 @@
  * Adapts a list of SearchProductDataBean search results to a list widget, one row per product
  * showing name, price, store name, sales count, distance and image. refresh replaces the backing
  * list and notifies the widget. getView reuses rows the widget hands back, finding child views
- * once and caching them in a ViewHolder stored as the row's tag.
+ * once and caching them in a ViewHolder stored as the row's tag. An optional search keyword,
+ * set with setKeyword or refresh(List, String), is coloured wherever it occurs in the product
+ * name and store name, ignoring case; refresh(List) keeps the keyword already set.
  */
 package com.velritec.milk.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.KJBitmap;
 
@@ -27,6 +34,9 @@
 	private final Context cxt;
 	private final KJBitmap kjb = new KJBitmap();
 	private List<SearchProductDataBean> datas;
+	// Colour used to mark the search keyword inside names.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+	private String keyword;
 	
 	public SearchProductListAdapter(Context cxt , List<SearchProductDataBean> datas){
 		this.cxt = cxt;
@@ -37,6 +47,18 @@
 	//动态加载，更新UI
 	public void refresh(List<SearchProductDataBean> datas){
 		this.datas = datas == null ? new ArrayList<SearchProductDataBean>(0) : datas;
+		notifyDataSetChanged();
+	}
+	
+	// Replaces the list together with the keyword that produced it, so matches are marked.
+	public void refresh(List<SearchProductDataBean> datas, String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		refresh(datas);
+	}
+	
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 	
@@ -85,9 +107,9 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		holder.tvHead1.setText(data.getName());
+		holder.tvHead1.setText(highlight(data.getName()));
 		holder.tvHead2.setText("￥"+data.getOnprice());
-		holder.tvHead3.setText(data.getStorename());
+		holder.tvHead3.setText(highlight(data.getStorename()));
 		holder.tvHead4.setText("已售:"+data.getSales());
 		// Distance is printed as given with a km suffix, so 1.2 becomes 1.2km.
 		holder.tvHead5.setText(data.getDistance()+"km");
@@ -99,6 +121,31 @@
 		return v;
 	}
 
+	// Colours every occurrence of the keyword in text, ignoring case. Without text or without a
+	// keyword the text is returned unchanged, so rows look exactly as they do unhighlighted.
+	private CharSequence highlight(String text)
+	{
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toLowerCase(Locale.ROOT);
+		String key = keyword.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of some characters; spans found in the lowered
+		// string would then be misplaced, so fall back to an exact match on the originals.
+		if (source.length() != text.length() || key.length() != keyword.length()) {
+			source = text;
+			key = keyword;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int index = source.indexOf(key);
+		while (index >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+					index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = source.indexOf(key, index + key.length());
+		}
+		return spannable;
+	}
+
 	static class ViewHolder
 	{
 		LinearLayout listLayout;
